The player screen decides what is playing in different ways depending on what triggers the redraw. Opening it asks the player state, while metadata changes rely on remembered stations and a different order of preference. When a live station ends, the live artwork is drawn again even though no live station is left, and a newly chosen custom radio or talk show gets no artwork until the next metadata or track event. Opening, station changes and metadata changes should all show what the player holds now, using the order that opening uses: live, custom, talk.

The screen has three routes to its artwork, and each answers the question "what is playing?" in its own way. onOpen asks the PlayerState directly: hasLiveStation, then hasCustomRadio, then currentEpisode. The station callbacks each assume the kind they are named after. handleMetaDataChanged consults the fields mTalkEpisode, mLiveStation and mCustomStation, in that order. As long as these answers agree nobody notices, but nothing in the code makes them agree.

The clearest fault is in updateLiveStation. It accepts a null station, stores it in mLiveStation, skips the logo, and then still calls updateLiveMetaData, which ends in mPlayerArt.displayLive(). So the event that says the live station has gone is answered by drawing live artwork. The null check guards only the logo, not the rest of the method.

The second fault is the asymmetry between the callbacks. onLiveRadioChanged redraws the art, whereas onCustomRadioChanged and onTalkRadioChanged only store a value and call mPlayerButtons.onStationChanged(). Neither touches mPlayerArt. A new custom radio therefore keeps whatever artwork was there before until a metadata or track event comes along.

Take a switch from a live station to a custom radio, where the state now has hasLiveStation false and hasCustomRadio true. Today onLiveRadioChanged reads a null station, computes isDifferent as false, and calls displayLive(). onCustomRadioChanged then fills mCustomStation and informs the buttons, and the art stays live. Only when handleMetaDataChanged next runs, with no episode and a null mLiveStation, does displayCustom() get called. With a single choice made from the state, the first of those callbacks already draws the custom art, and the second draws the same thing again.

The remembered fields add a dependency on event order. If a metadata event arrives after the player has moved to a custom radio but before onLiveRadioChanged has been delivered, mLiveStation still holds the old station, and the metadata branch draws live art for a custom radio. Whether PlayerManager ever delivers events in that order still has to be checked, but the screen has no reason to depend on it when the state is available for the asking.

The order of preference differs as well. Suppose the state reports both a custom radio and a current episode. Opening the screen draws custom, because hasCustomRadio is tested before currentEpisode, and the first metadata event afterwards draws talk, because mTalkEpisode is tested first. The player probably keeps these kinds exclusive, so this may never happen, but two contradictory rules cannot both be right. I keep the opening order, since it is the one that works from the state itself.

The remedy I settle on is one method, updateContent, that fetches the state once, classifies it through contentOf, and then updates logo, buttons and art from that single answer. onOpen, the three station callbacks and handleMetaDataChanged all go through it. The classification is a small private enum with LIVE, CUSTOM, TALK and NONE, so the drawing step is a plain switch and the preference order is written down in exactly one place.

A smaller repair is possible: return early from updateLiveStation when the station is null, and add the missing art calls to the custom and talk updates. That cures the obvious symptom but leaves three remembered fields, two orderings and the reliance on callback sequence. Each callback would also still draw its own kind without asking whether another kind takes precedence. I prefer to remove the cause, which is that the choice is made in several places.

One remembered value does earn its keep. displayLiveLogo(true) is meant to run only when the live station is a different one, so something has to record the last station. mLiveStation stays for that purpose alone and no longer influences which content is drawn. For any other content it is set to null, so going from station A to a custom radio and back to A draws A's logo again, which is needed because custom art has been drawn in between.

The comparison itself is the same as before: a station that is non-null and not equal to mLiveStation triggers the logo. A metadata event during an unchanged live station therefore leaves the logo alone and only calls displayLive(). If a metadata event happens to be the first to see a new station, the logo is drawn then, and the live callback that follows finds an equal station and does not draw it a second time.

With NONE, the art is left as it is. onOpen already behaves that way when nothing applies, and so does handleMetaDataChanged when all three fields are null. What differs is the live callback with nothing left to play, which no longer draws live art over an empty player. The buttons controller is told in every case, so opening with nothing loaded now also results in onStationChanged and updateButtonsDisplayData on it. The metadata path already calls onStationChanged without any content, through updateTalkStation, so I expect that to be harmless.

Some calls repeat. A switch between kinds that raises two station events draws the new art twice, and custom and talk changes now refresh the button data too. Every metadata event already repeats the art call for its content, so the display methods have to tolerate this today. I do not try to suppress the repeats by remembering the last kind, because that would bring back the sort of stored state that causes the trouble, and a new track within the same kind must be redrawn anyway.

The thumbs bar needs some care, because handleMetaDataChanged closes it and the station callbacks do not. I keep dismissThumbsBar in handleMetaDataChanged and out of the shared method, so an open bar closes on exactly the events that close it now. From outside, the activity still builds the view with the same three constructor arguments and the pager adapter still calls onClose; everything I touch is private or behind the existing overrides. CustomStation and Episode are then no longer mentioned by type, so their imports go as well.

A test should pin the sequence and not just the final picture. With the state holding only a custom radio, firing onLiveRadioChanged must lead to displayCustom and never to displayLive, and onCustomRadioChanged alone must be enough to draw the art. With both a custom radio and an episode present, opening and a metadata event must choose custom alike. Two live events with an equal station must call displayLiveLogo once, and an empty state must call no display method at all. Since the state comes from PlayerManager.instance(), such a test probably needs a way to put a prepared state behind that singleton.

@@ -19,8 +19,6 @@
 import com.pridebex.jalsalin.ConnectApplication;
 import com.pridebex.jalsalin.NetworkStateMonitor;
 import com.pridebex.jalsalin.analytics.SUIAnalyticsModel;
-import com.pridebex.jalsalin.api.CustomStation;
-import com.pridebex.jalsalin.api.Episode;
 import com.pridebex.jalsalin.api.LiveStation;
 import com.pridebex.jalsalin.appinterface.player.FavoriteActionProvider;
 import com.pridebex.jalsalin.appinterface.player.ThumbProvider;
@@ -107,22 +105,9 @@
         super.onOpen();
         RateAppTrigger.instance().setUiContext(getContext()).onPlayerManagerReady();
         mPlayerButtons.refresh();
-        // Exactly one content branch is drawn, chosen in the order live station, then custom
-        // radio, then talk episode; if none applies only the buttons are refreshed.
-        PlayerState state = PlayerManager.instance().getState();
-        if(state.hasLiveStation()) {
-            updateLiveStation();
-            updateScan();
-            updateLiveMetaData();
-        }
-        else if(state.hasCustomRadio()) {
-            updateCustomStation();
-            updateCustomMetaData();
-        }
-        else if(state.currentEpisode().isPresent()) {
-            updateTalkStation();
-            updateTalkMetaData();
-        }
+        // Draws the one kind of content the player holds now; if there is none, only the buttons
+        // are refreshed.
+        updateContent();
         // Subscribing after the initial draw means the observer callbacks only have to apply later
         // changes.
         subscribePlayerObserver();
@@ -259,65 +244,70 @@
         mPlayerButtons.updateButtonsDisplayData();
     }
 
-    private void updateLiveStation() {
-        // The live logo is redrawn only when the new station is non-null and differs from the last
-        // one seen, e.g. the same station again skips the logo but still refreshes the buttons and
-        // metadata; a null station still overwrites mLiveStation.
-        LiveStation lStation = PlayerManager.instance().getState().currentLiveStation();
-        boolean isDifferent = ((lStation != null) && !lStation.equals(mLiveStation));
-        mLiveStation = lStation;
+    /**
+     * Reads the player state once and brings logo, buttons and art in line with it. Opening the
+     * screen, station changes and metadata changes all come through here, so they always agree on
+     * what is playing.
+     */
+    private void updateContent() {
+        PlayerState state = PlayerManager.instance().getState();
+        Content content = contentOf(state);
+        updateLiveLogo(content == Content.LIVE ? state.currentLiveStation() : null);
+        mPlayerButtons.onStationChanged();
+        mPlayerButtons.updateButtonsDisplayData();
+        updateArt(content);
+    }
+
+    /**
+     * The only place that ranks the kinds of content: live station, then custom radio, then talk
+     * episode.
+     */
+    private static Content contentOf(PlayerState state) {
+        if (state.hasLiveStation()) {
+            return Content.LIVE;
+        } else if (state.hasCustomRadio()) {
+            return Content.CUSTOM;
+        } else if (state.currentEpisode().isPresent()) {
+            return Content.TALK;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * Redraws the live logo only when the station is non-null and differs from the last one. Other
+     * content passes null, so coming back to the same live station draws its logo again.
+     */
+    private void updateLiveLogo(LiveStation station) {
+        boolean isDifferent = ((station != null) && !station.equals(mLiveStation));
+        mLiveStation = station;
         if (isDifferent) {
             mPlayerArt.displayLiveLogo(true);
         }
-        mPlayerButtons.onStationChanged();
-        updateLiveMetaData();
-    }
-
-    private void updateLiveMetaData() {
-        mPlayerButtons.updateButtonsDisplayData();
-        mPlayerArt.displayLive();
-    }
-
-    private void updateCustomStation() {
-        // May store null when no custom radio is playing; handleMetaDataChanged uses this field to
-        // pick a branch.
-        mCustomStation = PlayerManager.instance().getState().currentRadio();
-        mPlayerButtons.onStationChanged();
-    }
-
-    private void updateCustomMetaData() {
-        mPlayerButtons.updateButtonsDisplayData();
-        mPlayerArt.displayCustom();
-    }
-
-    private void updateTalkStation() {
-        // orElse(null) leaves mTalkEpisode null when no episode is current, which
-        // handleMetaDataChanged relies on.
-        mTalkEpisode = PlayerManager.instance().getState().currentEpisode().orElse(null);
-        mPlayerButtons.onStationChanged();
-    }
-
-    private void updateTalkMetaData() {
-        mPlayerButtons.updateButtonsDisplayData();
-        mPlayerArt.displayTalk();
-    }
-
-    /**
-     * Refreshes the talk episode first so the choice uses the current episode, while the live and
-     * custom fields keep the values from their last change callbacks; the priority here is talk,
-     * then live, then custom, unlike onOpen's live-first order. Any open thumbs bar is closed on
-     * every metadata or track change.
+    }
+
+    private void updateArt(Content content) {
+        switch (content) {
+            case LIVE:
+                mPlayerArt.displayLive();
+                break;
+            case CUSTOM:
+                mPlayerArt.displayCustom();
+                break;
+            case TALK:
+                mPlayerArt.displayTalk();
+                break;
+            case NONE:
+                // Nothing to draw; the art stays as it is until new content arrives.
+                break;
+        }
+    }
+
+    /**
+     * Redraws the current content. Any open thumbs bar is closed on every metadata or track
+     * change, but not on a station change alone.
      */
     private void handleMetaDataChanged() {
-        updateTalkStation();
-        if (mTalkEpisode != null) {
-            updateTalkMetaData();
-        }
-        else if (mLiveStation != null) {
-            updateLiveMetaData();
-        } else if (mCustomStation != null) {
-            updateCustomMetaData();
-        }
+        updateContent();
         dismissThumbsBar();
     }
 
@@ -394,7 +384,8 @@
         return new DefaultPlayerObserver() {
             @Override
             public void onLiveRadioChanged() {
-                updateLiveStation();
+                // Also called when the live station goes away, so the content is chosen afresh.
+                updateContent();
             }
 
             @Override
@@ -455,12 +446,12 @@
 
             @Override
             public void onCustomRadioChanged() {
-                updateCustomStation();
+                updateContent();
             }
 
             @Override
             public void onTalkRadioChanged() {
-                updateTalkStation();
+                updateContent();
             }
 
             @Override
@@ -566,12 +557,15 @@
     private static final String TAG = "PlayerView";
 
     /**
-     * Last-seen content of each kind, written by the update methods and read by
-     * handleMetaDataChanged to pick which metadata to redraw.
-     */
-    private CustomStation mCustomStation;
+     * The kinds of content this screen can draw; NONE means the player holds nothing to show.
+     */
+    private enum Content { LIVE, CUSTOM, TALK, NONE }
+
+    /**
+     * The live station seen at the last update, or null if other content was playing. Used only to
+     * decide whether the live logo has to be redrawn, never to pick the content.
+     */
     private LiveStation mLiveStation;
-    private Episode mTalkEpisode;
     private TextView mReturnToPlayerBtn;
     private View mButtonsCover;
     private PlayerButtonsController mPlayerButtons;
